The progress dialog for the post-login cache load closes a fixed 20 seconds after it is shown, even while the load is still moving forward. On a slow connection or with a large cache the user loses the progress display halfway through. The limit should catch a stuck load, not a slow one. The dialog should close only when 20 seconds pass without the load getting any further; repeating the same progress value does not count, while a changed maximum does. Showing the dialog again must start a fresh 20 seconds, unaffected by an earlier countdown.

The dialog's safety limit is a Timer that show() creates and schedules for 20*1000 milliseconds. When it fires, the task sends message 11 to mHandler, and handleMessage calls finish(). Nothing between those two moments except finish() can influence the countdown. setMax stores the value and passes it to the bar, setProgerss goes straight to updating the bar, and neither touches timeouter. So the limit measures how long the dialog has been open, which is a poor stand-in for what it is meant to detect.

A limit like this presumably exists so that a load which dies without anyone calling finish() does not leave the user facing a dialog that touching outside can't dismiss. That purpose is sound and I want to keep it. What separates a dead load from a slow one is whether the progress value still rises, and this class already receives that value through setProgerss. It has everything it needs to make the distinction itself.

Take a load with a maximum of 100 that advances 4 units a second, starting as the dialog appears. It needs 25 seconds. Today the timer fires at 20 seconds, with the bar at about 80, and finish() takes the dialog away while the last fifth is still loading. With the limit counted from the last advance, the check at 20 seconds finds that progress moved within the last second or so, waits again for the remainder of the 20 seconds, and the dialog is still up when the load completes and finish() is called at 25.

Now take a load that reaches 30 after 8 seconds and then hangs, perhaps still reporting 30 over and over. Today the dialog closes at 20 seconds, which is only 12 seconds after the last real movement. Under the new rule the check at 20 seconds sees 8 seconds remaining, schedules itself for those, and closes the dialog at 28. A load that never reports anything closes at 20 seconds, as it does now.

Simply raising the 20 seconds would be the smallest change, but it only moves the problem. A longer fixed limit still cuts off some slow loads, and it makes every user with a truly dead load wait longer. Tying the limit to progress lets me leave the number alone.

There are two natural ways to restart a countdown on progress. One cancels and reschedules on every call; the other notes the time of the last advance and lets a single pending check decide, when it comes due, whether to close or to wait for what is left. I prefer the second. Progress calls can be frequent, and with this form each one costs only a comparison and perhaps a timestamp. It also means that a progress value arriving after the dialog has closed schedules nothing, so I need no special case for late reports.

With that design the Timer has no remaining purpose. Its task does nothing but post to mHandler, and Handler can deliver a delayed message by itself. Using sendEmptyMessageDelayed removes a thread per dialog and keeps the timing state on the thread that handles the messages. For the clock I use SystemClock.uptimeMillis(), the same base that delayed messages use, so the remaining time I compute and the delay I ask for agree. That clock does not advance in deep sleep, which suits a stall limit, since the load probably makes no headway then either.

What counts as progress needs care. If every setProgerss call refreshed the time, a load that hangs but keeps repeating its last value would hold the dialog open forever. So only a value higher than the highest seen so far counts. I start lastProgress at -1, which lets a first report of 0 count as a sign that the load has begun. Equal or lower values are still passed on to the bar as before; they just don't extend the wait.

setMax needs a similar rule. A changed maximum means a new count has started, so it should refresh the time and let progress begin again from a low value. Without that reset, a second stage going from 0 upwards would be ignored until it passed the first stage's highest value. But MainActivity calls both setMax and setProgerss, and it may well call them together for each report, so treating every setMax as progress would reopen the loophole for repeated values. I compare against the stored max and react only when it differs.

Showing the dialog again has its own flaw today. show() assigns a new Timer to timeouter without cancelling the previous one. If it is called at 0 and again at 15 seconds, the first timer still fires at 20 and closes the dialog after 5 seconds of the second call. Worse, finish() can cancel only the latest timer, so the orphaned one could also close a dialog shown later. The new start step removes any pending check before it sends its own, so in that case the limit runs until 35 seconds if nothing moves.

show() also has to forget the previous load's state. If lastProgress kept a value of 100 from an earlier run, the next run's reports would not count until they went beyond it. Resetting max to 0 matters for the same reason: otherwise a second load with the same maximum would have its first setMax ignored, while the first load had it counted. The max field is only this class's own record of the value; the bar receives its maximum directly from the setMax argument.

finish() becomes simpler. In place of cancelling and nulling the timer it removes the pending check from mHandler, then dismisses the dialog as before. The existing comment says that both steps null their fields, which will no longer be true, so it has to be rewritten. A check already due but not yet handled is removed as well, so it can't reach a dialog opened afterwards. Calling finish() twice remains harmless, because removing absent messages does nothing and the dialog step is guarded by its null test.

The handler itself should now respond only to the check message, and it should ask whether the load has stalled instead of closing outright. I keep the soft reference but read it once into a local, so the null test and the call work on the same object. The comment there says any message closes the dialog, and the file's opening comment describes the timer and its thread; both need to match the new behaviour. Method signatures stay as they are, so MainActivity needs no changes.

A test should control the main looper's clock and pin the boundaries. With no reports, the dialog closes at 20 seconds. With rising values it is still open well past 20 and closes 20 seconds after the last rise. Repeating one value, with or without the same maximum each time, must not extend the wait, whereas a changed maximum must, and lower values after it must count again. Two show() calls 15 seconds apart should give the full limit from the second, and a progress call after finish() should leave no message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for the post-login cache load that touching outside can't dismiss, and
- * closes it through finish() or after a 20 s timeout. show() builds the dialog through
- * BaseDialogManager, with CacheProgressControl supplying the progress layout. It then schedules a
- * Timer whose task, running on the timer's own thread, sends a message to MyHandler, so finish()
- * runs on the thread that created this object.
+ * closes it through finish() or once the load has made no progress for 20 s. show() builds the
+ * dialog through BaseDialogManager, with CacheProgressControl supplying the progress layout. It
+ * then sends a delayed message to MyHandler, which compares the time of the last progress with
+ * the limit and either closes the dialog or waits for the rest of the 20 s. That check runs on
+ * the thread that created this object.
  */
 package net.allerex.school.main;
 
@@ -11,12 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.allerex.school.R;
 import net.allerex.school.compoent_basic.dialog.BaseDialogControl;
@@ -27,6 +27,11 @@
  * Description:登录后的作进度
  */
 public class MainCacheProView {
+	/** The dialog closes once this many milliseconds pass without progress. */
+	private static final long STALL_TIMEOUT=20*1000;
+	private static final int MSG_CHECK_STALL=11;
+	private static final int NO_PROGRESS=-1;
+
 	private Context context;
 	private BasicProgressBarWithNum mProgressBar;
 	private BaseDialogManager baseDialogManager=null;
@@ -36,7 +41,10 @@
 		this.context=context;
 		mHandler=new MyHandler(this);
 	}
-	private Timer timeouter;
+	/** Highest progress since show() or the last change of max. */
+	private int lastProgress=NO_PROGRESS;
+	/** When the load last moved on, in SystemClock.uptimeMillis() time. */
+	private long lastProgressTime;
 
 	public void show(){
 		String tips=context.getString(R.string.main_init_data_tips);
@@ -46,19 +54,20 @@
 		}
 		baseDialogManager.showTipsDialog(tips);
 
-		TimerTask timerTask=new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(11);
-			}
-		};
-		timeouter=new Timer();
-		timeouter.schedule(timerTask,20*1000);
+		// Values left over from an earlier load must not hide the progress of this one.
+		max=0;
+		lastProgress=NO_PROGRESS;
+		startStallCheck();
 
 	}
 
 	public void setMax(int max){
-		this.max=max;
+		if (max!=this.max){
+			// A changed maximum starts a new count, so progress may begin again from a low value.
+			this.max=max;
+			lastProgress=NO_PROGRESS;
+			markProgress();
+		}
 		// mProgressBar is assigned only in getProgressView, which is reached through
 		// CacheProgressControl.setCustomView, so setMax and setProgerss need the dialog's view to
 		// exist first.
@@ -66,6 +75,11 @@
 	}
 
 	public void setProgerss(int progerss){
+		// Only a higher value counts: a load that keeps repeating one value is stalled.
+		if (progerss>lastProgress){
+			lastProgress=progerss;
+			markProgress();
+		}
 		// Animated progress updates exist only from API 24 (N); older versions jump straight to
 		// the new value.
 		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -76,17 +90,44 @@
 	}
 
 	/**
-	 * Both steps null their fields, so a later call, such as a timeout message already queued,
-	 * finds nothing to cancel or dismiss.
+	 * Drops the pending stall check, even one already due, so that it can't close a dialog shown
+	 * later. The dialog field is nulled, so a second call finds nothing to dismiss.
 	 */
 	public void finish(){
-		if(timeouter!=null){
-			timeouter.cancel();
-			timeouter=null;
-		}
+		mHandler.removeMessages(MSG_CHECK_STALL);
 		if (baseDialogManager!=null){
 			baseDialogManager.dismiss();
 			baseDialogManager=null;
+		}
+	}
+
+	/**
+	 * Starts a full STALL_TIMEOUT from now, replacing a check left from an earlier show().
+	 */
+	private void startStallCheck(){
+		markProgress();
+		mHandler.removeMessages(MSG_CHECK_STALL);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL,STALL_TIMEOUT);
+	}
+
+	/**
+	 * Only notes the time. The pending check reads it when it comes due, so progress that arrives
+	 * after finish() schedules nothing.
+	 */
+	private void markProgress(){
+		lastProgressTime=SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Closes the dialog if the load has stalled, otherwise checks again when the time left since
+	 * the last progress has run out.
+	 */
+	private void checkStall(){
+		long remaining=lastProgressTime+STALL_TIMEOUT-SystemClock.uptimeMillis();
+		if (remaining>0){
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL,remaining);
+		}else {
+			finish();
 		}
 	}
 
@@ -127,10 +168,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The soft reference lets this view object be collected; any message, whatever its
-			// what code, closes the dialog.
-			if (reference.get()!=null){
-				reference.get().finish();
+			// The soft reference lets this view object be collected; after that there is nothing
+			// left to check.
+			MainCacheProView cacheProView=reference.get();
+			if (cacheProView!=null && msg.what==MSG_CHECK_STALL){
+				cacheProView.checkStall();
 			}
 		}
 
